The create-order success handler is hard to read and risky to change. It looks up the CurrentOrder singleton again for every value it writes. The rule for where the returned delivery charge goes (delivery tax or round trip) is a nested chain with delivery-method null checks repeated inside branches that already made them, and two branches that do the same thing. I want the handler restructured so each step is clear and the delivery-charge rule can be read and tested on its own. The values stored, the callback arguments and the error handling must stay exactly as they are now.

Today `invoke` casts the argument to `CreateOrderResponse`, checks it for null and then, inside a try that catches only `JSONException`, writes a series of values into `CurrentOrder`. Total price, total discounts and service tax come first. Then the delivery charge is placed. Finally order number, id and pix info are stored, and the callback gets `response.b`, the order number and the id. Every one of these writes begins with `CurrentOrder.Companion.getInstance()`. In the delivery-charge part that lookup is repeated up to four times in one branch.

The delivery-charge block is the main problem. The outer condition of the second branch already requires `getDeliveryMethod() != null`, and the body checks it a second time. The first branch and the final else both do the same thing, `setTax(getDeliveryTax())` guarded by a delivery-method null check, so the real rule is hidden. That rule is simple. With no delivery method nothing happens. If the payment is not online and the delivery method has a round trip, the charge replaces the round trip. In every other case it becomes the tax. The nesting also puts the payment-type check ahead of the delivery-method check, although the delivery method decides first whether anything is written at all.

I will fetch the singleton once into a local `CurrentOrder order` at the top of the try and route every write through it. `CurrentOrder` is already imported, and `getInstance()` is already used as the receiver of every setter, so it returns that type. This makes it obvious that all values go to one instance. It also shortens each line enough that the three-line groups read as plain field copies. I keep the local inside the try so that anything thrown by the lookup is handled the way it is today.

The delivery-charge rule moves into its own package-private static method, `applyDeliveryCharge`, taking the `CurrentOrder` and the `CreateOrderResponse`. In the method the delivery-method check becomes an early return. The online check becomes one boolean. The choice collapses into a single if/else: round trip when the payment is not online and the round trip is non-null, tax otherwise. I pass the response rather than the delivery tax value, because the type of `getDeliveryTax()` is not named anywhere here and I do not want to guess it. Passing the response also keeps the charge from being read when there is no delivery method, which matches the present code. Making the method static and package-private lets a test in `app.api` drive it with a prepared `CurrentOrder` without building a callback.

I considered leaving the block in place and only removing the duplicated inner checks. That would still leave two identical tax branches and the payment check ahead of the delivery-method check, so the rule would stay spread over three arms. I also considered replacing the `if (false) throw (JSONException) null;` construct. But `JSONException` is checked, and the getters here are probably Kotlin properties, which may throw it without declaring it. Removing the catch could let such an exception escape where today it is only logged. I leave the try, the catch and its comment untouched. An exception thrown inside the new method still propagates into that catch, because the method is called inside the try.

Two cases check the equivalence. Take a payment type that is not online, a delivery method with a round trip of 5, and a returned delivery tax of 7. The present code takes the `else if`, passes the redundant inner check and calls `setRoundTrip(7)`, leaving tax unchanged. The new method finds a delivery method, computes `onlinePayment` as false, sees a non-null round trip and also calls `setRoundTrip(7)`. Now take an online payment with the same delivery method. The present code sets tax to 7 and never reads the round trip. The new code also sets tax to 7, because `!onlinePayment` is false and short-circuits before `getRoundTrip()`.

With a null payment type and a delivery method whose round trip is null, both versions set tax. With no delivery method, neither version writes anything or reads the delivery tax. The one difference in call order is that the new code does not read the payment type when the delivery method is null, while the old code read it first. These getters are probably plain accessors, so I do not expect that to matter.

The long comment that now sits above the delivery-charge block describes the rule correctly. I move its wording into the new method's Javadoc and add that the charge is not read when there is no delivery method. In its place I put a one-line pointer, so no comment describes code that has moved away. The comment about order number and id being stored and sent to the callback stays true, because the same `it.getOrder()` values are still passed to the callback exactly as before. The null-response comment also stays true, because the null check still runs before the singleton is fetched.

Nothing visible to callers changes. The constructor, the public fields `callback` and `response`, and the `invoke` contract are untouched, so the dispatcher that builds this handler with `new CreateOrderResultHandler(callback, response)` still compiles and behaves the same. The callback still receives `response.b`, the order number, the id and two nulls. A logged `JSONException` still skips the callback.

A test should pin down the four-way table of the delivery rule: online or not, crossed with round trip present or absent, plus the case with no delivery method where nothing is written. The not-online case with a round trip should also check that tax is left as it was. A second test should run `invoke` and confirm that the order number and id stored in `CurrentOrder` equal the values handed to the callback, and that the singleton already holds them when the callback runs.

@@ -47,37 +47,22 @@
             if (false) {
                 throw (JSONException) null;
             }
+            // Every value below is written to the same CurrentOrder instance
+            CurrentOrder order = CurrentOrder.Companion.getInstance();
+
             // Update the values with the order responses
-            CurrentOrder.Companion.getInstance().setTotalPrice(it.getOrder().getTotalPrice());
-            CurrentOrder.Companion.getInstance().setTotalDiscounts(it.getOrder().getTotalDiscounts());
-            CurrentOrder.Companion.getInstance().setServiceTax(it.getOrder().getServiceTax());
+            order.setTotalPrice(it.getOrder().getTotalPrice());
+            order.setTotalDiscounts(it.getOrder().getTotalDiscounts());
+            order.setServiceTax(it.getOrder().getServiceTax());
 
-            // Decides where the delivery charge goes. With an online payment type it becomes the
-            // delivery method's tax. Otherwise, if the delivery method has a non-null round trip,
-            // the charge replaces that round trip value; in every other case it is stored as tax.
-            // Example: a payment that is not online plus a set round trip sends getDeliveryTax to
-            // setRoundTrip and leaves tax unchanged. With no delivery method, nothing is written.
-            if (CurrentOrder.Companion.getInstance().getPaymentType() != null && CurrentOrder.Companion.getInstance().getPaymentType().isOnlinePayment()) {
-                if (CurrentOrder.Companion.getInstance().getDeliveryMethod() != null) {
-                    CurrentOrder.Companion.getInstance().getDeliveryMethod().setTax(it.getOrder().getDeliveryTax());
-                }
-            } else if (CurrentOrder.Companion.getInstance().getDeliveryMethod() != null && CurrentOrder.Companion.getInstance().getDeliveryMethod().getRoundTrip() != null) {
-                if (CurrentOrder.Companion.getInstance().getDeliveryMethod() != null) {
-                    CurrentOrder.Companion.getInstance().getDeliveryMethod().setRoundTrip(it.getOrder().getDeliveryTax());
-                }
-            } else {
-
-                if (CurrentOrder.Companion.getInstance().getDeliveryMethod() != null) {
-                    CurrentOrder.Companion.getInstance().getDeliveryMethod().setTax(it.getOrder().getDeliveryTax());
-                }
-
-            }
+            // Routes the delivery charge to tax or round trip, see applyDeliveryCharge
+            applyDeliveryCharge(order, it);
 
             // Stored in the singleton as well as sent to the callback below, so both carry the
             // same order number and id.
-            CurrentOrder.Companion.getInstance().setOrderNumber(it.getOrder().getOrderNumber());
-            CurrentOrder.Companion.getInstance().setId(it.getOrder().getId());
-            CurrentOrder.Companion.getInstance().setPixInfo(it.getOrder().getPixInfo());
+            order.setOrderNumber(it.getOrder().getOrderNumber());
+            order.setId(it.getOrder().getId());
+            order.setPixInfo(it.getOrder().getPixInfo());
             //ENVIAR ORDER NUMBER + ID
             callback.invoke(response.b, it.getOrder().getOrderNumber(), it.getOrder().getId(), null, null);
         } catch (JSONException e) {
@@ -90,4 +75,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides where the delivery charge returned by the server goes. With an online payment type
+     * it becomes the delivery method's tax. Otherwise, if the delivery method has a non-null round
+     * trip, the charge replaces that round trip value; in every other case it is stored as tax.
+     * Example: a payment that is not online plus a set round trip sends getDeliveryTax to
+     * setRoundTrip and leaves tax unchanged. With no delivery method, nothing is written and the
+     * charge is not read.
+     */
+    static void applyDeliveryCharge(CurrentOrder order, CreateOrderResponse it) {
+        if (order.getDeliveryMethod() == null) {
+            return;
+        }
+
+        boolean onlinePayment = order.getPaymentType() != null && order.getPaymentType().isOnlinePayment();
+        if (!onlinePayment && order.getDeliveryMethod().getRoundTrip() != null) {
+            order.getDeliveryMethod().setRoundTrip(it.getOrder().getDeliveryTax());
+        } else {
+            order.getDeliveryMethod().setTax(it.getOrder().getDeliveryTax());
+        }
+    }
+
 }
